The monitoring fan-out can deliver five kinds of notification: lifecycle, state, time, plan and roaming. Today it only lets code register for state changes, and nothing can ever unregister. The lifecycle observer, time, plan and doze/roaming lists have no way to be filled from outside, so those dispatch methods always find an empty list and do nothing.

Components should be able to subscribe to and unsubscribe from every kind of notification. Registering must behave the way state registration already does: registering an equal listener twice has no effect. The existing state registration must keep working unchanged.

The class holds five static lists: observers, eventListeners, taskListeners, dataListeners and stateListeners. Each has a matching dispatch method that locks the list and iterates over it. Only stateListeners has a way in, through addStateListener. That method takes the list's monitor, checks contains and appends. The other four lists are private, final and never written to in these lines. So onStart, onStop, onTimeTick, onTimeAdjusted, onTaskStarted, onTaskFinished and onEvent always hit their isEmpty guard and return. None of the four lists can be reached from outside either, so the dispatch code for them is effectively dead. No list can be shrunk either, so a registered listener stays for the life of the process. Because the lists are static, it also stays across every instance. Monitor keeps one instance and hands it out through getMonitoringListeners, and any component that registers there cannot let go of itself.

What I want is a symmetric pair for each list: add and remove for state, time, lifecycle, plan and doze listeners. The add methods copy addStateListener exactly: lock the list, skip the add if contains reports an equal entry, otherwise append. Remove locks the same list and calls ArrayList.remove(Object). That also compares with equals and drops the first match. Since add never lets a duplicate in, that first match is the only one. I keep the return type void so the new methods match the existing one, and addStateListener itself stays as it is.

One alternative the code suggests is a single generic register method that takes the list as a parameter. The lists are private, though, and their element types differ. A typed method per kind keeps call sites readable and lets the compiler stop someone from putting a TimeListener into the plan list. Another option is to switch to copy-on-write lists and drop the locks. That would change the locking model the class comment describes, including per-list monitors so one kind of dispatch never blocks another. It is more than this feature needs. Every new method locks on the list it touches, so registration on one kind still never contends with dispatch on another.

The placement is simple. Each add/remove pair goes directly above the dispatch method or methods for its list. The time pair sits before onTimeTick, the lifecycle pair before onStart, the plan pair before onTaskStarted, the doze pair before onEvent, and removeStateListener right after addStateListener. That keeps each list's whole story in one stretch of the file.

Reentrancy is the main edge case. The comment inside onStateChanged warns that a listener must not add to the list from its own callback on the same thread. The monitor is reentrant, so the add would succeed and the for-each iterator would then throw ConcurrentModificationException. Removal has exactly the same problem, so that comment becomes incomplete once removeStateListener exists. I extend it to say add to or remove from. The synchronous dispatchers for time, lifecycle and doze share the hazard. I put a short note on addTimeListener instead of repeating the long comment in every loop. A different thread calling add or remove simply blocks until the dispatch loop finishes, which is the behaviour the locks already give.

Plan listeners differ because dispatch only queues work on the main scheduler. onTaskStarted captures listener and plan in a lambda while holding the lock, and the callback runs later. Removing a plan listener therefore does not cancel tasks already queued for it. A listener removed right after onTaskStarted may still receive onPlanStarted once. It can also call removePlanListener from inside onPlanStarted without any ConcurrentModificationException, because by then the loop has long finished. I document the first point on removePlanListener so nobody assumes removal is a hard cutoff.

Take an example with a time listener T. Today onTimeTick(1000) finds dataListeners empty and nothing happens, whatever any component wants. Under the new code, addTimeListener(T) twice leaves one entry, and onTimeTick(1000) calls T.onTimeTick(1000) exactly once. After removeTimeListener(T), onTimeAdjusted(-500) finds the list empty again and calls nothing. Calling removeTimeListener(T) a second time is harmless: remove returns false and the list is unchanged.

For lifecycle observers, order matters because the comment in onStart says both onStart and onStop walk the list in insertion order. Appending in add preserves that. Registering A then B gives A.onStart, B.onStart. Removing A leaves B alone, and onStop then calls only B.onStop. Re-adding A puts it after B, which is the natural consequence of insertion order and worth stating in a test.

Nothing outside these methods changes. Monitor still calls addStateListener with its opt-in manager and gets the same deduplicating behaviour. No dispatch loop, scheduler call or lock object is altered, so existing notification order and threading stay as they are. The lists being static means a listener added through one instance is visible to all. That was already true of state listeners and now holds uniformly.

A test should pin down four things for each kind. Adding the same listener twice yields one callback per dispatch. Removing stops further synchronous callbacks. Removing an unregistered listener is a no-op. Lifecycle dispatch follows registration order. For plans, the test should run the main scheduler and check that a listener added before onTaskFinished receives onPlanFinished with the same Plan instance. Because the lists are static, tests have to unregister in teardown, or listeners from one case leak into the next.

@@ -37,9 +37,19 @@
         }
     }
 
+    /**
+     * Removes a listener that compares equal to the given one; unknown listeners are ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
     public void onStateChanged(int newState, int oldState) {
         synchronized(stateListeners) {
-            // A listener must not add to this list from inside its callback on the same thread.
+            // A listener must not add to or remove from this list from inside its callback on the
+            // same thread.
             // The lock is reentrant, so the running iteration would then fail with a
             // ConcurrentModificationException.
             if (!stateListeners.isEmpty()) {
@@ -50,6 +60,24 @@
         }
     }
 
+    /**
+     * Registers for onTimeTick and onTimeAdjusted. Like the other add and remove methods that
+     * dispatch synchronously, this must not be called from a callback of the same list.
+     */
+    public void addTimeListener(TimeListener listener) {
+        synchronized (dataListeners) {
+            if (!dataListeners.contains(listener)) {
+                dataListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeTimeListener(TimeListener listener) {
+        synchronized (dataListeners) {
+            dataListeners.remove(listener);
+        }
+    }
+
     public void onTimeTick(long time) {
         // onTimeTick and onTimeAdjusted share the time listener list and its lock.
         synchronized (dataListeners) {
@@ -68,6 +96,20 @@
                     listener.onTimeAdjusted(delta);
                 }
             }
+        }
+    }
+
+    public void addLifecycleObserver(Lifecycle observer) {
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    public void removeLifecycleObserver(Lifecycle observer) {
+        synchronized (observers) {
+            observers.remove(observer);
         }
     }
 
@@ -89,6 +131,23 @@
                     item.onStop();
                 }
             }
+        }
+    }
+
+    public void addPlanListener(PlanListener listener) {
+        synchronized (taskListeners) {
+            if (!taskListeners.contains(listener)) {
+                taskListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Tasks already queued on the main scheduler for this listener still run after removal.
+     */
+    public void removePlanListener(PlanListener listener) {
+        synchronized (taskListeners) {
+            taskListeners.remove(listener);
         }
     }
 
@@ -123,6 +182,20 @@
 
     private static void runFinished(PlanListener listener, Plan plan) {
         listener.onPlanFinished(plan);
+    }
+
+    public void addDozeListener(DozeListener listener) {
+        synchronized (eventListeners) {
+            if (!eventListeners.contains(listener)) {
+                eventListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeDozeListener(DozeListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.remove(listener);
+        }
     }
 
     public void onEvent(RoamingDetector.RoamingState event) {
